When a blood pressure write fails and ending its transaction then fails as well, the caller only receives the second exception, and the real cause of the failed write is lost. For inserts and for both other kinds of write, the adapter's exception should reach the caller, with the failure to end the transaction still attached to it. Writes that succeed, and failures that occur only when the transaction ends, should behave as they do now.

Each of the three branches in call() begins a transaction, runs its adapter, marks the transaction successful and ends it in a finally block. That is fine as long as endTransaction() returns normally. If the adapter throws and endTransaction() then throws from the finally block, Java discards the first exception and propagates the second. The comment in the insert branch promises that the adapter's exception reaches the caller, and in this case it does not. The case is realistic: SQLite may roll a transaction back by itself on errors such as a full disk, and the later attempt to end it then probably fails because no transaction is active.

Take an insert where insertAndReturnId throws an SQLiteFullException and endTransaction() then throws an SQLiteException about the missing transaction. Today the caller gets only the SQLiteException, with no trace of the full disk. With the new lines the caller gets the SQLiteFullException, and the SQLiteException is the one element of its getSuppressed() array. If the insert returns 42 and the transaction ends cleanly, the result is 42 both before and after.

I want try-with-resources here, because it has exactly the semantics needed: the body's exception stays primary and a failure on close is added as suppressed. A small private interface whose close() declares no checked exception lets me pass endTransaction as a method reference, so call() needs no throws clause. The alternative is a catch block that remembers the failure, plus a guarded finally, repeated in all three branches. That is longer, and two of the branches share the scope of the switch, so the extra local would need a different name in each. Swallowing exceptions from endTransaction() is not an option, since after a successful body such an exception can mean that the commit failed, and the caller must learn of that.

beginTransaction() stays ahead of the try, so a transaction that never began is still not ended. The return value is still computed before the transaction ends, and an exception from ending it after a successful body still replaces that return value. What a caller can notice is the exception type in the double failure: code that catches whatever endTransaction() throws now sees the adapter's exception instead. VitalsRepository builds this callable with kind 1, so the delete-or-update branches matter as much as the insert, and all three need the same treatment. The comment in the insert branch mentions finally and has to be reworded.

A test should use a database whose endTransaction() throws and an adapter that throws something else, and check for each of the three branches that the adapter's exception comes out with the other one suppressed. It should also pin that a failing endTransaction() after a successful adapter call is thrown itself, and that when only the adapter throws, the transaction is ended once without setTransactionSuccessful() having been called.

@@ -32,6 +32,17 @@
         this.entity = bloodPressure;
     }
 
+    /**
+     * Ends a transaction as the resource of a try statement. If the body throws, its exception is
+     * the one that reaches the caller, and a failure to end the transaction is added to it as
+     * suppressed. If the body completes, a failure to end the transaction is thrown itself.
+     */
+    private interface TransactionEnd extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
     // Kind 0 inserts and returns the row id; the other kinds hand the entity to an adapter.
     @Override
     public final Object call() {
@@ -39,38 +50,32 @@
             case 0:
                 var variables = this.owner;
                 var appDatabaseImpl2 = (AppDatabase_Impl) variables.parent;
-                // If the adapter throws, setTransactionSuccessful is skipped, finally still ends
-                // the transaction without marking it successful, and the exception reaches the
-                // caller.
+                // If the adapter throws, setTransactionSuccessful is skipped, the resource still
+                // ends the transaction without marking it successful, and the adapter's exception
+                // reaches the caller even when ending the transaction fails too.
                 appDatabaseImpl2.beginTransaction();
-                try {
+                try (TransactionEnd end = appDatabaseImpl2::endTransaction) {
                     final Long i = ((InsertAdapter) variables.interpreter).insertAndReturnId((app.data.measure.BloodPressure) this.entity);
                     appDatabaseImpl2.setTransactionSuccessful();
                     return i;
-                } finally {
-                    appDatabaseImpl2.endTransaction();
                 }
             case 1:
                 var variablesCopy = this.owner;
                 var appDatabaseImpl = (AppDatabase_Impl) variablesCopy.parent;
                 appDatabaseImpl.beginTransaction();
-                try {
+                try (TransactionEnd end = appDatabaseImpl::endTransaction) {
                     ((DeleteOrUpdateAdapter) variablesCopy.variables).handle((app.data.measure.BloodPressure) this.entity);
                     appDatabaseImpl.setTransactionSuccessful();
                     return UnitValue.INSTANCE;
-                } finally {
-                    appDatabaseImpl.endTransaction();
                 }
         }
         var environmentCopy = this.owner;
         var appDatabaseImpl3 = (AppDatabase_Impl) environmentCopy.parent;
         appDatabaseImpl3.beginTransaction();
-        try {
+        try (TransactionEnd end = appDatabaseImpl3::endTransaction) {
             ((DeleteOrUpdateAdapter) environmentCopy.constants).handle((app.data.measure.BloodPressure) this.entity);
             appDatabaseImpl3.setTransactionSuccessful();
             return UnitValue.INSTANCE;
-        } finally {
-            appDatabaseImpl3.endTransaction();
         }
     }
 }
